The status area can show contradictory bars. With the permission missing and the network down, a status refresh shows both alerts at once, although a resume shows only the permission one. An alert hides the first add-shortcut prompt only on resume and never hides the second, so a prompt can sit beside an alert. A permission alert that first appears on a refresh does nothing when tapped. Refresh and resume should agree: one alert at a time with permission first, always tappable, and no prompt beside it. The prompt due should appear once the alert clears, without waiting for another resume.

The status area has two entry points, refreshStatus and onResume, and both host activities call each of them. The two methods carry their own copies of the permission and network decisions, and the copies do not agree. What the user sees therefore depends on which one ran last, which is the root of every symptom here.

The first disagreement is about the alerts. In refreshStatus the permission check sets permAlertBar to VISIBLE and noInternetBar to GONE when permission is missing. The later network check then sets noInternetBar to VISIBLE whenever the device is offline, without asking about permission. onResume uses an else-if chain, so a missing permission wins and the network alert ends up hidden.

Take no permission and no network as an input. Under the present lines a plain refreshStatus call leaves permAlertBar VISIBLE and noInternetBar VISIBLE. A call to onResume runs the same refresh and then puts noInternetBar back to GONE. With the new lines the network check shows its alert only when hasPermission is true, so both calls finish with the permission alert alone.

The second disagreement is about the prompts. In onResume both the no-permission branch and the offline branch hide promptBar and say nothing about prompt2Bar. Suppose the saved count is 1. An online resume sets prompt2Bar to VISIBLE. If the next resume happens offline, noInternetBar becomes VISIBLE, promptBar becomes GONE, and prompt2Bar stays VISIBLE under the alert. Hiding only one of the two looks like an oversight, because nothing in those branches gives the second prompt a reason to stay.

A refresh that is not part of a resume has a wider form of the same gap: the only lines that hide a prompt for an alert are in onResume. If the network drops while the screen is in front and the host calls refreshStatus, whichever prompt is up remains beside the alert.

The third gap is the tap on the permission alert. Its click listener is attached only inside the no-permission branch of onResume. If every resume so far had permission and a later refresh finds it missing, the alert is shown with no listener behind it. I attach the listener in the constructor, next to the line that already sets the alert text. The wrapper and the listener are the same classes as before, and the listener still receives this view object, so the tap does what it does today after a resume. Setting the text again on each resume then adds nothing, as it is the same string resource.

The smallest repair would be to add a prompt2Bar line to the two alert branches of onResume. That fixes the resume case only and leaves two copies of the rules to drift apart again. I prefer to let refreshStatus own the alerts completely and reduce onResume to what is really its own: reloading the count and choosing the prompt that goes with it.

Hiding the prompts from refreshStatus raises a question of its own, namely how they come back. If a refresh only hid them, a short network loss would cost the user the prompt until the next resume. Recomputing from promptTime on each refresh is worse. The dismiss listener for the first prompt hides promptBar and raises promptTime by one, so a refresh right after that tap would see 1 and immediately bring up the second prompt, which today waits for a resume.

So I remember the bar instead of recomputing it. When an alert is up, updatePromptBars stores whichever prompt is actually VISIBLE in heldPromptBar and hides both. When no alert is up and a bar is held, it shows that bar and forgets it. A dismissed prompt is already GONE and is never stored. Several refreshes during one outage are harmless too, because the later ones find both bars hidden and leave the held one as it is.

onResume then chooses by count exactly as now: 0 gives the first prompt, 1 or 2 the second, with the third tip text for 2, and anything else gives neither. It makes that choice whether or not an alert is up, and then lets updatePromptBars hold the result back if needed. Before choosing it clears heldPromptBar, since the count may have moved while the screen was paused. Without that, a saved value that calls for no prompt could still bring an old bar back later.

This has one visible consequence that is wanted: opening the screen offline with count 0 and then reconnecting shows the first prompt at the next refresh, where today it waits for another resume. Setting a bar to VISIBLE and then to GONE inside the same onResume call should not flicker, because both happen on the main thread before anything is drawn.

Whether an alert is up is read from the two alert bars themselves, in the same way the ripple condition reads the visibility of statusRiskLayout. That spares onResume a second permission and network query, which could give a different answer from the one refreshStatus has just acted on. It does depend on the granted side of the permission check in refreshStatus clearing both alerts, which is probably the case but is worth confirming.

Shortcut mode needs care, because there the prompt bars are never bound. updatePromptBars does nothing when isShortcut is true, and the choice in onResume stays behind the same check. That mode still gains the single alert and the working tap. The public methods and fields keep their names and types, so the hosts and the listeners need no change.

Tests should pin down the final visibility of all four bars. Without permission and offline, a lone refresh must leave only the permission alert, and it must have a click listener. With count 1, an offline resume must hide prompt2Bar, and a refresh after reconnecting must show it again. With count 0, dismissing the first prompt and then losing and regaining the network must leave both prompts hidden until the next resume. A resume whose saved count is -1 must drop a bar held from before. Shortcut mode should go through the same sequences without touching a prompt bar.

@@ -3,8 +3,9 @@
  * status bar showing the OK, risk or incomplete layout, and, outside shortcut mode, the first and
  * second add-shortcut prompts. The constructor binds every view from the activity's inflated
  * layout and wires the click wrappers. refreshStatus picks the layout from the host's status
- * fields, today's issue count and the network state. onResume calls refreshStatus, then sets the
- * alerts and prompts from the saved prompt count. Shortcut mode reads its state from
+ * fields, today's issue count and the network state, shows at most one alert, and holds the
+ * prompts back while one is up. onResume calls refreshStatus, then picks the prompt from the
+ * saved prompt count. Shortcut mode reads its state from
  * EvriVoShortCutActivity instead of EvriVoActivity and never binds the prompt bars.
  */
 package app.evrivo;
@@ -103,6 +104,12 @@
     public ImageView prompt2CloseButton;
     public TextView addShortcutTipText;
 
+    /**
+     * The prompt bar hidden because an alert is shown, or null when none is waiting. It comes back
+     * once the alert clears. Always null in shortcut mode.
+     */
+    private RelativeLayout heldPromptBar;
+
     public EvriVoStatusView(final Activity activity, boolean isShortcut){
         this.activity = activity;
         this.isShortcut = isShortcut;
@@ -113,6 +120,8 @@
         // Every lookup below expects the activity's content view to be set already; a missing id
         // gives null, and the next call on that view throws.
         permAlertBar = (RelativeLayout) this.activity.findViewById(R.id.perm_alert_bar);
+        // Wired here so the alert reacts to a tap whether a refresh or a resume brings it up.
+        permAlertBar.setOnClickListener(new ClickListenerWrapper(new AllowPermissionClickListener(this)));
         ((TextView)permAlertBar.findViewById(R.id.alert_msg)).setText(R.string.security_scan_permission_tip);
 
         noInternetBar = activity.findViewById(R.id.no_internet_bar);
@@ -186,7 +195,8 @@
     public final void refreshStatus() {
         // Without permission the status bar is hidden, yet the layout choice below still runs and
         // updates the hidden layouts.
-        if (!AppConstants.hasPermission(activity)) {
+        final boolean hasPermission = AppConstants.hasPermission(activity);
+        if (!hasPermission) {
             permAlertBar.setVisibility(View.VISIBLE);
             noInternetBar.setVisibility(View.GONE);
             setStatusVisible(false);
@@ -220,7 +230,11 @@
         // Being offline overrides every status: the incomplete layout shows without its arrow, and
         // the bar is disabled.
         if (!AppUtils.isNetworkConnected(activity)) {
-            noInternetBar.setVisibility(View.VISIBLE);
+            // 一次只顯示一個警示，存取權限優先
+            // Without permission the permission alert is already up, so this one stays hidden.
+            if (hasPermission) {
+                noInternetBar.setVisibility(View.VISIBLE);
+            }
 
             checkingRiskText.setVisibility(View.GONE);
             statusOkLayout.setVisibility(View.GONE);
@@ -294,6 +308,9 @@
             }
         }
 
+        // The alerts are final at this point, so the prompts can follow them.
+        updatePromptBars();
+
         // The ripple starts at most once per instance, the first time the risk layout is visible
         // after an update, since this class never clears rippleStarted. The three images are
         // posted 100 ms apart, at 2000, 2100 and 2200 ms.
@@ -323,10 +340,38 @@
         }
     }
 
-    /**
-     * Refreshes the layouts first, then reloads the prompt count so any value saved while paused
-     * is used. It then repeats the permission and network checks to add what refreshStatus leaves
-     * out: the permission bar's click listener and the prompt bars.
+    private boolean isAlertShown(){
+        return permAlertBar.getVisibility() == View.VISIBLE
+                || noInternetBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both prompts while an alert is shown and brings the hidden one back once it clears.
+     * It goes by what is visible rather than by promptTime: dismissing the first prompt raises the
+     * count at once, but the second prompt has to wait for the next resume.
+     */
+    private void updatePromptBars(){
+        if(!isShortcut) {
+            if (isAlertShown()){
+                // On a repeated refresh both bars are already hidden and the held one is kept.
+                if (promptBar.getVisibility() == View.VISIBLE){
+                    heldPromptBar = promptBar;
+                } else if (prompt2Bar.getVisibility() == View.VISIBLE){
+                    heldPromptBar = prompt2Bar;
+                }
+                promptBar.setVisibility(View.GONE);
+                prompt2Bar.setVisibility(View.GONE);
+            } else if (heldPromptBar != null){
+                heldPromptBar.setVisibility(View.VISIBLE);
+                heldPromptBar = null;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the layouts and alerts first, then reloads the prompt count so any value saved
+     * while paused is used, and picks the prompt for it. The picked prompt is held back while an
+     * alert is shown.
      */
     public final void onResume(){
         TmmsLogger2.debugTagged(TAG, "onResume");
@@ -334,60 +379,24 @@
         refreshStatus();
 
         promptTime = AppPrefs.sharedPrefs.getInt("evrivo_prompt_time", -1);
-        // 如果沒存取權限
-        if (!AppConstants.hasPermission(activity)){
-            // With no permission, the alert gets a new click listener on every resume and the
-            // first prompt is hidden.
-            permAlertBar.setVisibility(View.VISIBLE);
-            noInternetBar.setVisibility(View.GONE);
-            setStatusVisible(false);
-            permAlertBar.setOnClickListener(new ClickListenerWrapper((new AllowPermissionClickListener(this))));
-
-            ((TextView)permAlertBar.findViewById(R.id.alert_msg)).setText(R.string.security_scan_permission_tip);
-
-            if(!isShortcut) {
+        // By saved count: 0 picks the first prompt, 1 or 2 the second (2 with the third tip
+        // text), and any other value, including the default -1, picks neither.
+        if(!isShortcut) {
+            // The saved count decides afresh, so a bar held from before this resume is dropped.
+            heldPromptBar = null;
+            // 第一次或第二次
+            if (promptTime == 0){
+                promptBar.setVisibility(View.VISIBLE);
+                prompt2Bar.setVisibility(View.GONE);
+            } else if (promptTime == 1 || promptTime == 2){
+                if (promptTime == 2) addShortcutTipText.setText(R.string.evrivo_add_shortcut_tip3); // promptTime 為 2 時更換提示文字
                 promptBar.setVisibility(View.GONE);
-            }
-        }
-        else if (!AppUtils.isNetworkConnected(activity)){
-            // Offline repeats refreshStatus's offline layout, keeps the status bar shown if any
-            // app is known, and hides the first prompt.
-            permAlertBar.setVisibility(View.GONE);
-            noInternetBar.setVisibility(View.VISIBLE);
-
-            checkingRiskText.setVisibility(View.GONE);
-            statusOkLayout.setVisibility(View.GONE);
-            statusRiskLayout.setVisibility(View.GONE);
-            statusIncompleteLayout.setVisibility(View.VISIBLE);
-            evrivoStatusBar.setEnabled(false);
-            arrowIncompleteImage.setVisibility(View.GONE);
-
-            setStatusVisible(true);
-
-            if(!isShortcut) {
+                prompt2Bar.setVisibility(View.VISIBLE);
+            } else{
                 promptBar.setVisibility(View.GONE);
-            }
-        }
-        else{
-            permAlertBar.setVisibility(View.GONE);
-            noInternetBar.setVisibility(View.GONE);
-            setStatusVisible(true);
-            // By saved count: 0 shows the first prompt, 1 or 2 the second (2 with the third tip
-            // text), and any other value, including the default -1, hides both.
-            if(!isShortcut) {
-                // 第一次或第二次
-                if (promptTime == 0){
-                    promptBar.setVisibility(View.VISIBLE);
-                    prompt2Bar.setVisibility(View.GONE);
-                } else if (promptTime == 1 || promptTime == 2){
-                    if (promptTime == 2) addShortcutTipText.setText(R.string.evrivo_add_shortcut_tip3); // promptTime 為 2 時更換提示文字
-                    promptBar.setVisibility(View.GONE);
-                    prompt2Bar.setVisibility(View.VISIBLE);
-                } else{
-                    promptBar.setVisibility(View.GONE);
-                    prompt2Bar.setVisibility(View.GONE);
-                }
-            }
+                prompt2Bar.setVisibility(View.GONE);
+            }
+            updatePromptBars();
         }
     }
 }
